The gradient page always creates its effect with the same blue, red, cyan and yellow colours at an angle of pi / 2. Code that wants the page to start from another look has no way to ask for one. Let whoever constructs ColorSettingsPage choose the four colours and the angle, each optionally. A page built from the model alone must start exactly as it does today.

The starting look of this page is fixed in one expression. GradientSupplier is a private object, and its eval passes four literal colours and the literal 1.5707964f to GradientBlend.create. The ColorSettingsPage constructor takes only a FilterModel and hands that object to DelegatedFilter, so a caller has nowhere to state a different gradient. The page can therefore only be reused for a second starting look by copying the class, which is a lot of duplication for five numbers.

The values have to reach the supplier before the DelegatedFilter constructor runs, because the supplier is one of its arguments. That rules out a setter on the page, which would come too late if the base class evaluates the supplier early. A constructor parameter fits the order of construction. I prefer one small Gradient type to five loose parameters, because four adjacent Int colours on the page constructor would be easy to mix up and would crowd the model. An IntArray of colours would need a length check, whereas four named properties cannot have the wrong count. Each property gets the present literal as its default, so a caller can change only the angle or only one colour.

GradientSupplier can no longer be an object, since it now depends on the page being built. It becomes a private class that holds the Gradient it is given. It still calls GradientBlend.create on every eval and caches nothing, so each call gets whatever create returns, as now. Two pages no longer share one supplier instance. That probably matters to nobody, because the type is private and the object has no state. Gradient itself has only read-only properties, so its values cannot change between two eval calls.

The program's menu code builds the page as ColorSettingsPage(m), and that call must keep compiling and keep its look. With the default Gradient, eval passes 0xFF0000FF, 0xFFFF0000, 0xFF00FFFF, 0xFFFFFF00 and 1.5707964f, which are the same five arguments in the same order as today. ColorSettingsPage(m, Gradient(angle = 0f)) is not possible at present; afterwards it passes the same four colours with an angle of 0f. I also mark the constructor with @JvmOverloads, so that a one-argument constructor remains for any Java code that calls it. The comments that call the supplier fixed and stateless become false, so they have to change too.

A test should pin down the default first: a Gradient built without arguments must have the four present colours and 1.5707964f. A second case should set all five properties to distinct values and check that they reach the created effect in order, since swapping two colours would compile without complaint. I add no range check on the angle, because the present code states no limit and GradientBlend.create is the better place to decide one. Whether the bound controls later replace these starting values depends on DelegatedFilter and still has to be checked, but the bindings themselves do not need to change for this.

@@ -1,5 +1,5 @@
 /*
- * Builds a gradient filter by passing a fixed gradient supplier, utility parameters and decoded
+ * Builds a gradient filter by passing a gradient supplier, utility parameters and decoded
  * strings to the delegated filter base, then wires it to a filter model during construction. Every
  * text value comes from decode, which unmasks a slice of a short array with one XOR key. The init
  * block binds four controls under one shared group, registers and attaches to the window section,
@@ -18,9 +18,10 @@
 
 /**
  * The last constructor argument is decoded from the same slice that is later registered as the
- * only key.
+ * only key. The gradient supplies the colours and angle that the effect is created with; leaving
+ * it out gives the default look.
  */
-class ColorSettingsPage(model : FilterModel): DelegatedFilter(decode(18, 20), GradientSupplier, Parameters.Utils.ANGLE, Parameters.Utils.COLOR1A, Parameters.Utils.COLOR2A, Parameters.Utils.COLOR3A, Parameters.Utils.COLOR4A, Parameters.Utils.MIX, Parameters.Utils.POSTERIZE, decode(6, 12)) {
+class ColorSettingsPage @JvmOverloads constructor(model : FilterModel, gradient : Gradient = Gradient()): DelegatedFilter(decode(18, 20), GradientSupplier(gradient), Parameters.Utils.ANGLE, Parameters.Utils.COLOR1A, Parameters.Utils.COLOR2A, Parameters.Utils.COLOR3A, Parameters.Utils.COLOR4A, Parameters.Utils.MIX, Parameters.Utils.POSTERIZE, decode(6, 12)) {
 
     init {
         // Decoded once so all four bindings share the same group value.
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Holds no state and caches nothing, so each eval call goes back to GradientBlend.create.
+     * Starting values of the gradient: four ARGB colours and an angle in radians. The defaults are
+     * blue, red, cyan and yellow at an angle of pi / 2.
      */
-    private object GradientSupplier : ValueSupplier<EffectParams> {
+    class Gradient(
+        val color1: Int = 0xFF0000FF.toInt(),
+        val color2: Int = 0xFFFF0000.toInt(),
+        val color3: Int = 0xFF00FFFF.toInt(),
+        val color4: Int = 0xFFFFFF00.toInt(),
+        val angle: Float = 1.5707964f
+    )
 
-        // Four-colour gradient (blue, red, cyan, yellow) at an angle of pi / 2.
-        override fun eval(): EffectParams = GradientBlend.create(0xFF0000FF.toInt(), 0xFFFF0000.toInt(), 0xFF00FFFF.toInt(), 0xFFFFFF00.toInt(), 1.5707964f)
+    /**
+     * Holds only the gradient it was given and caches nothing, so each eval call goes back to
+     * GradientBlend.create.
+     */
+    private class GradientSupplier(private val gradient: Gradient) : ValueSupplier<EffectParams> {
+
+        override fun eval(): EffectParams = GradientBlend.create(gradient.color1, gradient.color2, gradient.color3, gradient.color4, gradient.angle)
 
     }
 
